When a chat message quotes another message, the row decides whether the body or the quote box gets the full width by comparing the raw body string, HTML tags and all, with the quoted text, using a default paint. A short linked body can therefore count as wider than a long quote. The text sizes of the three text views are also ignored.

The comparison should use what is actually drawn: the rendered body against the quoted name and text, each measured at its own view's text size.

A string that starts with a line break should also be measured line by line rather than as one whole piece. This fix also reaches the public width comparison.

Today the row chooses between two layouts when a message carries a reply. If isWiderThan(message.getContent(), content.toString()) and isWiderThan(message.getContent(), "@" + nickname) both hold, the body gets WRAP_CONTENT and the quote box gets MATCH_PARENT. Otherwise the body gets MATCH_PARENT and the quote box wraps.

The first argument is the raw message string. That is the HTML-like text before buildContent trims it, swaps "\r\n" for <br> and runs it through Html.fromHtml. The second argument, at least for the quoted text, is already the rendered CharSequence turned back into a string. So the two sides of the comparison are not the same kind of thing.

The real weakness is in what gets measured. Suppose a body is an anchor tag with a long href wrapped around the two characters 进球. Under the present lines, measureMaxWidth sees the whole tag text, markup included, so it reports a width far larger than the two glyphs the user sees. The body "wins" against any ordinary quote, and the quote box takes MATCH_PARENT while the two-character body sits beside it.

The opposite case occurs too. The raw body contains "<br>" or "\r\n" where the rendered body has a line break. The raw string may then be measured as one long line, while on screen it breaks into short ones.

The second weakness is the paint. measureMaxWidth builds a fresh TextPaint with default settings for every call, and its own comment admits the widths are only good for comparing strings with each other. That holds only if the body, the quote name and the quote content are drawn at the same size. They live in three separate TextViews, contentText, quoteNameText and quoteContentText, and the quote views are probably styled smaller than the body. A quote line that measures as wide as the body at the default size can be narrower on screen, and the choice then flips the wrong way.

The third issue is in measureMaxWidth itself. The loop runs while str.indexOf("\n", last) > 0. For "\nab" the first search returns 0, so the loop never runs. The tail measurement then takes str.substring(0), which is the whole "\nab", newline included, as a single piece. The comment above the loop even says so. Nothing is gained by that special case; the string should be measured per line like any other.

The plan is to rewrite the quote-binding part of bindItemViewHolder around the rendered text. I build the body once with buildContent(message.getContent(), -1), keep it in a local, and set it on contentText as before. The two reply branches, chat message and live message, are identical apart from where the name and content come from. Each becomes one call to a new private bindQuote(chatHolder, body, quoteName, quoteContent). The live-message branch keeps its "[图片]" placeholder and both keep the "@" prefix and the limit of 2 lines passed to buildContent.

bindQuote makes the quote visible, sets both quote texts and then picks the layout params. It compares the body against the quote content using contentText.getPaint() and quoteContentText.getPaint(), and the body against the quote name using quoteNameText.getPaint(). Those paints already carry each view's text size from inflation, so they are usable at bind time before any layout pass.

The two "no quote" cases merge into one else branch with the same reset as before: quoteLayout GONE and contentLayout WRAP_CONTENT. One is a replyTo with neither a chat nor a live message; the other is no replyTo at all. The old code did exactly the same in both, so folding them loses nothing, and the recycling comment stays with that reset.

I considered keeping isWiderThan(String, String) in bindItemViewHolder and only passing the rendered strings. That would fix the markup problem but not the paint problem, because the method has no way to know which view a string belongs to. Adding paint parameters to that public method would change its signature.

So the row path uses a new private comparison, isRenderedWiderThan, that takes a CharSequence and a TextPaint for each side. It keeps the old rules: empty content gives false, empty quote gives true, and otherwise the widest lines are compared with >=. The public isWiderThan stays with its signature, its rules and its debug logging. It now hands a single default TextPaint to the reworked measureMaxWidth, so callers using it for string-to-string comparison get the same answers as before. The one exception is strings that start with a newline.

measureMaxWidth now takes the paint as a parameter and splits on "\n" with a limit of -1. Leading and trailing empty pieces are kept, and each piece is measured; the widest one wins. For "ab\ncdef" this still gives the width of "cdef", exactly as the old loop plus tail did. For "\nab" it now gives the width of "ab" instead of the width of the whole string with the newline glyph. Stray "\r" characters stay inside their pieces, as they did before. The truncation to int is unchanged.

There are a few edge cases. The body is now trimmed by buildContent before measuring. A raw body of only spaces used to count as non-empty and could win the comparison; now it is empty and the body gets MATCH_PARENT, which matches what the user sees. The body is never null in practice: buildContent would already throw on a null content in the existing setText line. A null nickname still yields "@null", exactly as the old string concatenation did. Html.fromHtml may leave a trailing newline after the last block, but that piece measures as zero and cannot affect the maximum.

Besides bindItemViewHolder, a few other spots need care. The class comment at the top names isWiderThan and measureMaxWidth as the deciders, and that stops being true. The javadoc on isWiderThan should say it measures raw strings at a default size, and the measureMaxWidth comment about the fresh TextPaint moves to isWiderThan, where the paint is now created. Nothing outside the adapter changes. The fragment only uses the constructor, hasHeader, setLoadingMore, setOnMessageClickListener and the listener interface, and the activity only the listener interface, all of which stay as they are.

A test should pin down several things. First, measureMaxWidth on "\nab" with a fixed paint equals the width of "ab", and on "ab\ncdef" equals the width of "cdef". Second, isWiderThan("", anything) is false and isWiderThan("x", "") is true. Third, a body rendered from an anchor around two characters no longer beats a longer quote. Fourth, a body and quote of identical text get the body WRAP_CONTENT when both paints match, but MATCH_PARENT when the body view's text size is the smaller one.

@@ -3,8 +3,9 @@
  * account use a right-side row layout, and all others use a left-side one. bindItemViewHolder
  * fills in the avatar, name and time, and turns the HTML-like body into spanned text through
  * buildContent. When a message replies to a chat message or a live message, it also shows a quote
- * box. isWiderThan and measureMaxWidth decide whether the body or the quote box takes the full
- * width. The loadingMore flag, set by the owning fragment, also turns the header on and off, so
+ * box through bindQuote, which measures the rendered body, quote name and quote text with each
+ * TextView's own paint to decide whether the body or the quote box takes the full width. The
+ * loadingMore flag, set by the owning fragment, also turns the header on and off, so
  * row clicks subtract one from the adapter position while it is set.
  */
 package cool.score.android.ui.news.eventspecial;
@@ -115,53 +116,17 @@
 
         // The body is passed -1 so every line is kept; quoted text below is passed 2 and is cut to
         // two lines.
-        chatHolder.contentText.setText(buildContent(message.getContent(), -1), TextView.BufferType.SPANNABLE);
-        if (message.getReplyTo() != null) {
-            chatHolder.quoteLayout.setVisibility(View.VISIBLE);
-
-            if (message.getReplyTo().getChatMessage() != null) {
-                CharSequence content = buildContent(message.getReplyTo().getChatMessage().getContent(), 2);
-                // If the raw body is at least as wide as both the quoted text and the "@name"
-                // line, the body wraps and the quote box gets MATCH_PARENT. Otherwise the body
-                // gets MATCH_PARENT and the quote wraps.
-                if (isWiderThan(message.getContent(), content.toString()) &&
-                        isWiderThan(message.getContent(), "@" + message.getReplyTo().getChatMessage().getSender().getNickname())) {
-                    chatHolder.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    chatHolder.quoteLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                } else {
-                    chatHolder.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    chatHolder.quoteLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-                chatHolder.quoteNameText.setText("@" + message.getReplyTo().getChatMessage().getSender().getNickname());
-                chatHolder.quoteContentText.setText(content, TextView.BufferType.SPANNABLE);
-            } else if (message.getReplyTo().getLiveMessage() != null) {
-                // An empty live-message body is replaced with a placeholder string, so the quote
-                // line is never blank.
-                CharSequence content = buildContent(TextUtils.isEmpty(message.getReplyTo().getLiveMessage().getContent()) ? "[图片]" :
-                        message.getReplyTo().getLiveMessage().getContent(), 2);
-                if (isWiderThan(message.getContent(), content.toString()) &&
-                        isWiderThan(message.getContent(), "@" + message.getReplyTo().getLiveMessage().getSender().getNickname())) {
-                    chatHolder.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    chatHolder.quoteLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                } else {
-                    chatHolder.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    chatHolder.quoteLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-                chatHolder.quoteNameText.setText("@" + message.getReplyTo().getLiveMessage().getSender().getNickname());
-                chatHolder.quoteContentText.setText(content, TextView.BufferType.SPANNABLE);
-            } else {
-                chatHolder.quoteLayout.setVisibility(View.GONE);
-                chatHolder.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+        CharSequence body = buildContent(message.getContent(), -1);
+        chatHolder.contentText.setText(body, TextView.BufferType.SPANNABLE);
+        if (message.getReplyTo() != null && message.getReplyTo().getChatMessage() != null) {
+            bindQuote(chatHolder, body, "@" + message.getReplyTo().getChatMessage().getSender().getNickname(),
+                    buildContent(message.getReplyTo().getChatMessage().getContent(), 2));
+        } else if (message.getReplyTo() != null && message.getReplyTo().getLiveMessage() != null) {
+            // An empty live-message body is replaced with a placeholder string, so the quote
+            // line is never blank.
+            bindQuote(chatHolder, body, "@" + message.getReplyTo().getLiveMessage().getSender().getNickname(),
+                    buildContent(TextUtils.isEmpty(message.getReplyTo().getLiveMessage().getContent()) ? "[图片]" :
+                            message.getReplyTo().getLiveMessage().getContent(), 2));
         } else {
             // Both views are reset here because a recycled holder may still carry a visible quote
             // and a full-width body from an earlier reply.
@@ -169,6 +134,46 @@
             chatHolder.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Shows the quote box with the given name and text. If the rendered body is at least as wide
+     * as both the quoted text and the name line, each measured with its own TextView's paint, the
+     * body wraps and the quote box gets MATCH_PARENT. Otherwise the body gets MATCH_PARENT and the
+     * quote wraps.
+     */
+    private void bindQuote(ChatHolder chatHolder, CharSequence body, String quoteName, CharSequence quoteContent) {
+        chatHolder.quoteLayout.setVisibility(View.VISIBLE);
+        chatHolder.quoteNameText.setText(quoteName);
+        chatHolder.quoteContentText.setText(quoteContent, TextView.BufferType.SPANNABLE);
+
+        TextPaint bodyPaint = chatHolder.contentText.getPaint();
+        if (isRenderedWiderThan(body, bodyPaint, quoteContent, chatHolder.quoteContentText.getPaint()) &&
+                isRenderedWiderThan(body, bodyPaint, quoteName, chatHolder.quoteNameText.getPaint())) {
+            chatHolder.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            chatHolder.quoteLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            chatHolder.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            chatHolder.quoteLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Same rules as isWiderThan, but for rendered text drawn with the given paints: empty content
+     * gives false, empty quote gives true, otherwise the widest lines are compared.
+     */
+    private boolean isRenderedWiderThan(CharSequence content, TextPaint contentPaint, CharSequence quote, TextPaint quotePaint) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(quote)) {
+            return true;
+        }
+        return measureMaxWidth(content.toString(), contentPaint) >= measureMaxWidth(quote.toString(), quotePaint);
     }
 
     /**
@@ -261,17 +266,20 @@
 
     /**
      * Returns true when content is non-empty and either quote is empty or content's widest line is
-     * at least as wide as quote's widest line. Empty or null content gives false.
+     * at least as wide as quote's widest line. Empty or null content gives false. Both strings are
+     * measured as given with one fresh TextPaint with default settings, not a TextView's paint, so
+     * the widths are only good for comparing strings with each other; rows use bindQuote instead.
      */
     public boolean isWiderThan(String content, String quote) {
         if (!TextUtils.isEmpty(content)) {
             if (TextUtils.isEmpty(quote)) {
                 return true;
             }
+            TextPaint paint = new TextPaint();
             // Debug output only; it does not affect the result.
-            LogUtils.debug("special", content.contains("\n") + "   " + measureMaxWidth(content) + "   " + content.getBytes().length + "   " + content);
-            LogUtils.debug("special", quote.contains("\n") + "   " + measureMaxWidth(quote) + "   " + quote.getBytes().length + "   " + quote);
-            if (measureMaxWidth(content) >= measureMaxWidth(quote)) {
+            LogUtils.debug("special", content.contains("\n") + "   " + measureMaxWidth(content, paint) + "   " + content.getBytes().length + "   " + content);
+            LogUtils.debug("special", quote.contains("\n") + "   " + measureMaxWidth(quote, paint) + "   " + quote.getBytes().length + "   " + quote);
+            if (measureMaxWidth(content, paint) >= measureMaxWidth(quote, paint)) {
                 return true;
             }
         }
@@ -280,31 +288,15 @@
     }
 
     // 多行文本取最宽一行的宽度
-    private int measureMaxWidth(String str) {
-        // A fresh TextPaint with default settings, not the TextView's paint, so the widths are
-        // only good for comparing strings with each other.
-        TextPaint paint = new TextPaint();
-        float maxWidth = 0, width;
-        if (str.contains("\n")) {
-            int last = 0;
-            // For "ab\ncdef", the loop measures "ab" and moves last to 3; the tail "cdef" is
-            // measured after the loop and the larger width is kept. A string starting with a
-            // newline fails this test at index 0, skips the loop and is measured whole below.
-            while (str.indexOf("\n", last) > 0) {
-                width = paint.measureText(str.substring(last, str.indexOf("\n", last)));
-                if (!(maxWidth > width)) {
-                    maxWidth = width;
-                }
-                last = str.indexOf("\n", last) + 1;
-            }
-            // Measures the part after the last newline, which the loop never reaches.
-            width = paint.measureText(str.substring(last));
-            if (maxWidth > width) {
-            } else {
+    private int measureMaxWidth(String str, TextPaint paint) {
+        float maxWidth = 0;
+        // The negative limit keeps empty leading and trailing pieces, so "\nab" is measured as ""
+        // and "ab", and "ab\ncdef" gives the width of "cdef".
+        for (String line : str.split("\n", -1)) {
+            float width = paint.measureText(line);
+            if (width > maxWidth) {
                 maxWidth = width;
             }
-        } else {
-            maxWidth = paint.measureText(str);
         }
         // The float width is truncated toward zero.
         return (int) maxWidth;
